When an entry in the home screen's quick-control row has an id that ControlActions does not know, its cell is completely blank. The user sees a hole in the row, cannot tell what it is, and gets no response from tapping it. Such a cell should instead show a small greyed marker saying that the control is no longer valid, and tapping it should open the same control editor that the edit button opens. The cell must keep its width so that row spacing does not change. Known controls and the edit button should behave as they do today.

Each cell of the row is either the "__edit__" marker or a control id that goes through ControlActions.find. When find returns null, the present code skips the whole if (action != null) block and draws nothing. The comment above that condition says this is deliberate: an empty box of itemWidth remains so that the spacing holds. The spacing argument is sound, but the result is a gap that explains nothing and does nothing. An id that was once valid and has since left the catalogue is the probable way to reach this state, because items is only a list of strings and nothing in its type ties an entry to a known action.

The useful reaction to such an entry is to open the editor and choose the controls again. The edit cell already has the right action for that, editButtonAction(showControlEditor), wrapped in remember. I can use the same call in the unknown-id branch, so both cells open the editor in the same way and no new state holder has to reach the class. Assigning showControlEditor.value directly would also be possible, but it would create a second definition of opening the editor, which could drift from the first.

I considered two simpler answers. Drawing EditButton itself for an unknown id would need no new composable, but the row could then show two identical edit buttons, and the user would still not learn that a saved control is invalid. Dropping unknown ids from items before the row is laid out would hide the problem instead of explaining it, and it belongs to whoever builds the list, not to the code for one cell. Reusing QuickButton does not fit either, because its label and icon come from an action that does not exist here.

So I want a small private composable, UnavailableControl, which takes only a click callback. It stacks a grey question mark over a short grey label, 已失效, centred in a Column. The label is in Chinese because the class's KDoc is, and the app's own text probably is too. I draw the text with BasicText from the foundation library, which the file already depends on, so I do not have to assume which Material version the project uses. The Column is clickable with Role.Button and a click label, so a screen reader announces it as a button and says what activating it does.

As an example, take items holding "old_id" and "__edit__", where ControlActions has no "old_id". Under the present lines, index 0 gives find("old_id") == null, the condition is false, and the cell contains nothing to see or tap. Under the new lines, the same null selects the first branch, the cell shows "?" above 已失效, and a tap runs the editor action. Index 1 still gets its EditButton. An id that find does resolve goes to the else branch and reaches QuickButton as before, with action smart-cast to non-null there.

Width needs care, because the old comment promises it. The Column uses fillMaxWidth, so it takes the width its parent offers and does not widen the cell. The label is limited to one line, so a narrow cell cannot wrap it and make the row taller. If several ids are unknown, each gets its own marker, which is accurate because each one is a separate invalid entry.

Some descriptions have to follow the behaviour. The header comment says that an id is looked up and shown as a QuickButton, and that a click hands the state holders to quickButtonAction. Neither statement covers the new cell, so both need rewording. The KDoc on the class lists only two kinds of content and needs the third. The comment about the empty box becomes false and has to go.

A UI test should pin down three cases: an unknown id shows 已失效 and a click on it turns showControlEditor true, a known id shows its label and no marker, and "__edit__" still shows the edit button. One thing remains to be checked by hand: whether the editor drops an unknown id when the user saves. It probably rebuilds the list from the known actions, but if it keeps unknown ids, the marker would remain after saving, and that would need its own correction in the editor.

@@ -1,27 +1,59 @@
 /*
  * Renders one cell of the home screen's quick-control row. The entry at the given index is either
  * the "__edit__" marker, which shows an edit button, or a control id looked up in ControlActions
- * and shown as a QuickButton. The class is itself the item lambda, so the lazy list calls invoke
- * once per index. Screen state arrives as shared MutableState and Ref holders, which a click hands
+ * and shown as a QuickButton, or as a placeholder that opens the control editor when the lookup
+ * finds nothing. The class is itself the item lambda, so the lazy list calls invoke once per index.
+ * Screen state arrives as shared MutableState and Ref holders, which a click on a QuickButton hands
  * to quickButtonAction so the handler can update the whole screen.
  */
 package com.garvibex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
 /**
- * [HomeScreen] 快捷控制列表中 items 的内容 lambda：编辑按钮或对应的快捷控制按钮。
+ * 快捷控制 id 无法识别时的占位内容，点击后打开快捷控制编辑器。
+ */
+@Composable
+private fun UnavailableControl(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "编辑快捷控制", role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = "?", style = TextStyle(color = Color.Gray, fontSize = 20.sp))
+        BasicText(
+            text = "已失效",
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * [HomeScreen] 快捷控制列表中 items 的内容 lambda：编辑按钮、对应的快捷控制按钮，或 id 无法识别时的占位内容。
  */
 internal class HomeItemContent(
     private val items: List<String>,
@@ -50,9 +82,11 @@
                     EditButton(remember { editButtonAction(showControlEditor) })
                 } else {
                     val action = ControlActions.find(item)
-                    // An id with no matching action still leaves an empty box of itemWidth, so the
-                    // row spacing stays the same.
-                    if (action != null) {
+                    if (action == null) {
+                        // An id with no matching action keeps its cell, so the row spacing stays the
+                        // same, and a tap leads to the editor where the controls are chosen.
+                        UnavailableControl(remember { editButtonAction(showControlEditor) })
+                    } else {
                         val active = ControlActions.isActive(item, status.value)
                         QuickButton(
                             label = action.label,
